The follow list can crash or fill up with dead rows when the subscription index returns an imperfect account list. A null entry in the list crashes the screen as soon as the response arrives, because its title is read while the rows are built. An account without a jump_scheme appears as a normal row, but tapping it never opens anything. The list should show only accounts that can actually be opened. Bad entries should be left out, the rest should still load, and each row must keep opening the account it shows.

Today `onResponse` first checks every level of the answer, down to `response.data.account_list.getList()`. It then copies that list wholesale into `mAccounts` with `addAll`, clears the adapter, and walks `mAccounts`, adding `account.title` (or an empty string for a null title) as a row. The tap handler relies on the rows and `mAccounts` lining up position for position. It passes `mAccounts.get(position).jump_scheme` to `UrlRouter.getSchemeIntent` and starts the result only when it is non-null.

The checks stop at the list itself and never look at its elements. Gson turns a JSON `null` inside an array into a null element, and the loop dereferences `account.title` without checking. So an index answer whose account list contains a null makes the loop throw a NullPointerException in the response callback and takes the activity down. An entry that exists but has no `jump_scheme` is harmless to the loop, but it gives a row that looks tappable and silently does nothing. The existing comment in the tap handler admits this case.

Take a list of three entries: A with title "News" and a non-empty scheme, then a null, then C with a null title and an empty scheme. Under the present code `mAccounts` holds all three. The loop adds "News", then hits the null and crashes before C is reached. Under the new code only A passes, so `mAccounts` is [A] and the adapter shows the single row "News". Tapping position 0 opens A's scheme. With the list [A, B], where both have schemes, nothing changes: two rows in the same order as before.

I filter while filling `mAccounts`, instead of skipping bad entries only when adding rows. The whole design rests on row position being an index into `mAccounts`. If the adapter skipped an entry that `mAccounts` kept, every later tap would open the wrong account. Filtering once, before the adapter loop runs, keeps that invariant without any extra bookkeeping. The existing adapter loop stays as it is and walks the already cleaned `mAccounts`.

The test for an entry goes into a small private static helper. It keeps `onResponse` readable and gives a test one obvious thing to pin down. I use `TextUtils.isEmpty` for the scheme, which treats both null and "" as missing and needs a new import from the platform. I deliberately do not also drop entries with a null title. The code already turns a null title into an empty row on purpose, so the row count stays equal to the account count, and such an account can still be opened. That behaviour stays.

Some edge cases matter. If every entry is filtered out, both lists end up empty and the screen shows no rows. That is consistent with a valid answer listing nothing openable, and it differs from the early-return path, which keeps earlier rows when the activity is finishing or a level of the answer is missing. The early return for a finishing activity or missing levels is untouched, and so is the error listener's toast. The tap handler still keeps its null check on the intent, because `getSchemeIntent` can probably still refuse a non-empty scheme it does not understand. Its comment therefore stays true. The order of the surviving accounts is the order of the index, since the loop appends in iteration order.

The file's header comment says `request` copies the index's account list into `mAccounts`, and that becomes inaccurate. I mend it to say that only entries with a jump_scheme are copied. I also extend the comment above the clear-and-refill block to say why entries are dropped. The field comment on `mAccounts` still holds, since rows and accounts still share order.

A test should feed a response whose account list mixes valid accounts, a null element and an account with an empty or null `jump_scheme`. It should assert that no exception is thrown and that the adapter's count equals the size of `mAccounts`. It should also check that both contain only the valid accounts in their original relative order. A separate case should keep an account with a null title but a valid scheme, and expect it to appear as an empty-string row.

@@ -1,13 +1,15 @@
 /*
  * Shows every account the user follows as titles in a plain list. initView sets up the title bar
- * and the list, then calls request(). request fetches the subscription index, copies its account
- * list into mAccounts, and rebuilds the adapter's rows from it in the same order. A tap then looks
+ * and the list, then calls request(). request fetches the subscription index, copies the entries
+ * of its account list that exist and carry a jump_scheme into mAccounts, and rebuilds the
+ * adapter's rows from it in the same order. A tap then looks
  * up the account at that row and opens its jump_scheme.
  */
 package com.quaderel.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -92,9 +94,14 @@
                     return;
                 }
                 // Both lists are cleared and refilled together so row positions keep matching
-                // mAccounts.
+                // mAccounts. Null entries and accounts without a jump_scheme are left out of
+                // both, since they would crash the row loop or give a row that opens nothing.
                 mAccounts.clear();
-                mAccounts.addAll(response.data.account_list.getList());
+                for (NewsGsonModel account : response.data.account_list.getList()) {
+                    if (isOpenable(account)) {
+                        mAccounts.add(account);
+                    }
+                }
                 mAdapter.clear();
                 for (NewsGsonModel account : mAccounts) {
                     // A null title becomes an empty row instead of being skipped, so the row count
@@ -113,4 +120,12 @@
         request.setTag(getRequestTag());
         HttpRequestHelper.getInstance().addRequest(request);
     }
+
+    /**
+     * Whether an entry of the account list may become a row: it must exist and carry a
+     * jump_scheme to open when tapped.
+     */
+    private static boolean isOpenable(NewsGsonModel account) {
+        return account != null && !TextUtils.isEmpty(account.jump_scheme);
+    }
 }
